The progress bar on the anchor task screen does not agree with the mic time it stands for. Someone who has been on mic for less than half an hour still sees an empty bar, although the hours text next to it already shows time, and any later partial half hour goes missing in the same way. Any started half hour should count on the bar. The bar must still look full only once the whole 50 hours are done, so nobody believes they have qualified too early. The hours text stays as it is.

The bar's position comes from `Math.ceil(durationData.applyLiveTimes / 30)`. The `ceil` shows the intent: a half hour that has been started should count as a step. But the divisor is the int literal 30, and `applyLiveTimes` is a count of minutes, so it is probably an int or a long. In that case the division has already dropped the fraction before `Math.ceil` sees it, and rounding up a whole number does nothing. The declared type lives in the response class and still has to be checked, but the arithmetic should not depend on it either way.

Take 20 minutes as an example. With an integer field, 20 / 30 is 0, `ceil` gives 0 and the bar stays empty, while the hours figure, rounded down to two decimals, reads 0.33. At 100 minutes the present line gives 3, although a fourth half hour is under way. Exact multiples such as 90 minutes come out as 3, which is what the comment describes, so the fault only shows between steps.

The smallest repair is to divide by 30.0. That makes 20 minutes give 1 and 100 minutes give 4, but it brings in a worse problem at the far end. From 2971 minutes on, the quotient is above 99, so rounding up gives 100 and the bar looks complete with up to 29 minutes still to go. The tip text asks for 50 hours, and a full bar reads as a promise that the condition is met. Dropping `ceil` and accepting the floor would avoid that, but it would keep the empty bar for a newcomer, which is the case that most needs some feedback.

So I want both ends handled: round up between the ends, hold the result one step short of full until the target is reached, and return full only from 3000 minutes onward. I put this in a small private static method, `toLiveProgress`, because three rules packed into one expression inside the response callback would be hard to read. The method takes a double. An int or long count widens to it without a cast, and a floating point field would be accepted too, so the result no longer depends on the field's declared type.

With the new method, 20 minutes gives 20 * 100 / 3000, roughly 0.67, which rounds up to 1. 90 minutes still gives exactly 3, because the multiplication comes first and the division is then exact. 100 minutes gives 4. 2971 and 2999 minutes both round up to 100 and are held at 99, and 3000 gives 100. Anything above the target also gives 100, where the present line would, from 3030 minutes on, hand `setProgress` a number above 100 and leave the bar to clamp it. Zero or a negative count gives 0.

These numbers only mean something if the bar's maximum is 100. The existing comment assumes that 3000 minutes lands on 100, but nothing next to the calculation guarantees it. I set the maximum in `onCreate`, just before `getLiveTime` is called, from the same constant the calculation uses. If the layout already uses 100, which is probable, this changes nothing. If it does not, the bar now fills at 50 hours as the comment already claims.

The target becomes a named number of minutes, written as 50 * 60, so its link to the 50 hours in the tip text is easy to see. The comment above the calculation has to change as well, since the fixed step of 30 minutes is no longer the whole rule. I leave the hours text alone: rounding down is right for a figure that states time already served. The condition on types 1 and 3 also stays. `ApplyAnchorActivity` starts this screen with a plain intent, and nothing about that is affected.

A test should pin the boundaries of the conversion: 0 gives 0, 1 and 30 give 1, 31 gives 2, 2970 and 2999 give 99, and 3000 and 3001 give 100. The pair 2999 and 3000 matters most, because a later simplification back to a bare `ceil` would pass every low value and fail only at 2999 and 3001.

@@ -42,6 +42,16 @@
  * 主播申请任务页
  */
 public class AnchorTaskActivity extends BaseActivity {
+
+    /**
+     * Mic time the tip text asks for, 50 hours, in minutes.
+     */
+    private static final int TARGET_LIVE_MINUTES = 50 * 60;
+
+    /**
+     * Value of timeBar when the whole target has been reached.
+     */
+    private static final int PROGRESS_FULL = 100;
 
     @BindView(R.id.closeBtn)
     FrameLayout closeBtn;
@@ -114,6 +124,8 @@
             titleView.setText("申请成为红娘中");
             tipTv.setText("完成50小时的上麦时间，即可成为红娘");
         }
+        // toLiveProgress works on this scale, so a full bar always means the target is reached.
+        timeBar.setMax(PROGRESS_FULL);
         getLiveTime();
         // 进度条仅用于展示，屏蔽拖动
         timeBar.setOnTouchListener((v, event) -> true);
@@ -156,9 +168,9 @@
                                 // still stored.
                                 if (durationData.type == 1 || durationData.type == 3) {
                                     // applyLiveTimes counts minutes (it is divided by 60 for hours
-                                    // below). Each 30 minutes is one progress step, so 90 gives 3,
-                                    // and the 3000 minutes of 50 hours gives 100.
-                                    int currentProcess = (int) Math.ceil(durationData.applyLiveTimes / 30);
+                                    // below). A started step counts on the bar, while the hours
+                                    // label is rounded down.
+                                    int currentProcess = toLiveProgress(durationData.applyLiveTimes);
                                     timeBar.setProgress(currentProcess);
                                     BigDecimal sumTime = new BigDecimal(durationData.applyLiveTimes);
                                     // Hours to two decimals, rounded down: 90 minutes gives 1.50
@@ -181,6 +193,23 @@
                 });
     }
 
+    /**
+     * Converts mic time in minutes to a timeBar position. Each 30 minutes is one step and a started
+     * step counts, so 20 gives 1, 90 gives 3 and 100 gives 4. The bar is full only from the target
+     * on: 2999 gives 99 and 3000 gives 100.
+     */
+    private static int toLiveProgress(double liveMinutes) {
+        if (liveMinutes <= 0) {
+            return 0;
+        }
+        if (liveMinutes >= TARGET_LIVE_MINUTES) {
+            return PROGRESS_FULL;
+        }
+        int progress = (int) Math.ceil(liveMinutes * PROGRESS_FULL / TARGET_LIVE_MINUTES);
+        // Rounding up inside the last step would already show a full bar.
+        return Math.min(progress, PROGRESS_FULL - 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
